When the video is playing and the user taps it, the title bar, bottom controls and start button appear. They then stay on screen for good. They only go away if the user taps again, pauses, or the state changes. The player already counts progress ticks, but only to hide a subclass's own panel, never the standard controls. The standard controls should clear themselves after the same short delay while playback continues, leaving only the thin progress bar. Controls shown while paused, completed or in error should stay as they are.

During playback the standard overlay has two looks. `changeUiToPlayingClear` shows only the thin bottom bar. `changeUiToPlayingShow` shows the top container, the bottom container and the start button. `onClickUiToggle` switches between them, and it decides which one to use from whether `bottomContainer` is visible. Nothing ever moves the player from the shown look back to the clear look on its own. The only timer-like mechanism is `showTime`. It is advanced in `onProgress` while `state == STATE_PLAYING`, and once it passes `CONTROL_SHOW_TICKS` it calls `hideControlleView`. That method is an empty hook for a subclass panel and does not touch `topContainer`, `bottomContainer` or `startButton`. So after a tap during playback the controls cover the video until the user taps again.

The need comes from the file's own job. It already knows the tick rate, about 300 ms per the comments, and it already has a constant meaning "ticks after which a shown control panel hides". The standard controls should get the same treatment the subclass panel gets.

The first thing that comes to mind is to reuse `showTime`: set it to 0 in `changeUiToPlayingShow`, and in `onProgress` also clear the standard controls when it runs out. I don't want that. `showControlleView` is the documented way for a subclass to restart its own panel's countdown. If both things share one counter, a tap on the video would restart the subclass panel's timer, and showing the subclass panel would restart the standard controls' timer. Worse, stopping one countdown would silently cancel the other. So the standard controls get their own counter, `controlShowTime`, with the same convention: -1 means not counting. It is tested against the same `CONTROL_SHOW_TICKS`, whose doc comment is already general enough to cover both.

The counter has to be -1 from the start, and `init` runs inside the base constructor. The existing comment in `init` already explains why a field initializer would not work there. So I set `controlShowTime = -1` next to `showTime = -1` and widen that comment to cover both counters.

Next, where does the countdown start and stop? It should start exactly when the standard controls become visible during playback, which is `changeUiToPlayingShow`. It should stop whenever any other overlay layout is applied: pause, clear, normal, preparing, complete or error. Every `changeUiTo*` method goes through `setAllControlsVisiblity`. So the cleanest rule is that `setAllControlsVisiblity` always sets the counter to -1, and `changeUiToPlayingShow` sets it to 0 after its own call. A subclass that shapes the overlay through `setAllControlsVisiblity` then cancels the countdown without knowing about it. This also covers `changeUiToPauseShow` correctly: controls shown for a pause must not vanish, and since paused ticks are ignored anyway, nothing would bring the counter back.

Subclasses are a real concern here. The record player overrides `changeUiToPlayingShow` and the other `changeUiTo*` methods, and mostly calls super. If its override calls `super.changeUiToPlayingShow()` and adds nothing that calls `setAllControlsVisiblity` again, the countdown starts as intended. That probably holds, but it still has to be checked. A later direct call to `setAllControlsVisiblity` in such an override would reset the counter to -1 and keep that subclass's controls up as they are today, which is no worse than now.

The actual hiding goes into a small public method, `dismissControlView`, so a subclass can hook into it. It only acts when `state == STATE_PLAYING` and `bottomContainer` is visible, the same test `onClickUiToggle` uses, and it then calls `changeUiToPlayingClear`. The double check matters. By the time the last tick arrives, the user may already have tapped the controls away, or a subclass may have redrawn them. In that case the method must do nothing rather than redraw the clear look on top of some other layout.

In `onProgress` the new block sits right after the existing `showTime` block and mirrors it. If the counter is at least 0 and the player is playing, it increments, and once it exceeds `CONTROL_SHOW_TICKS` it returns to -1 and calls `dismissControlView`. `changeUiToPlayingClear` passes through `setAllControlsVisiblity`, which sets -1 again, and that is harmless. The `showTime` block and `hideControlleView` stay as they are, so subclass panels behave exactly as before.

Here is an example. The video is playing and the user taps the surface. `onClickUiToggle` sees `bottomContainer` invisible and calls `changeUiToPlayingShow`, so the counter becomes 0. Progress ticks take it to 1, 2, … 10, and 10 is not greater than 10, so the controls stay. On the eleventh tick it becomes 11, and 11 > 10, so `dismissControlView` runs. `bottomContainer` is visible and the state is PLAYING, so the overlay switches to the clear look: top and bottom containers INVISIBLE, thin bar VISIBLE. That is about 3.3 s after the tap. Today the same sequence leaves the top and bottom containers visible through every one of those ticks and beyond.

A second example. The user taps to show the controls, and after three ticks taps the pause button. The base moves to pause, `onStatePause` calls `changeUiToPauseShow`, and `setAllControlsVisiblity` sets the counter to -1. The controls stay up for as long as the pause lasts, as they do today. On resume, `onStatePlaying` applies the clear look, so nothing is left counting. If the user taps twice during playback, show then clear, the second tap goes through `changeUiToPlayingClear` and cancels the count. A third tap starts a fresh count from 0, not from where the first one stopped.

Other paths need thought too. `pausePlay` and `restartPlay` go through `onStatePause` and `onStatePlaying`, so they end up in the same layouts and need nothing extra. Errors and completion go through `changeUiToError` and `changeUiToComplete` and so cancel the count. Progress ticks that arrive in those states would be ignored in any case by the `STATE_PLAYING` check. One gap I am leaving alone: dragging the seek bar while the controls are showing does not restart the count. That would mean overriding the base seek listener, and it is outside this file's current code. Switching to and from fullscreen only changes the back button's visibility here and does not go through `setAllControlsVisiblity`, so a countdown in progress simply continues.

Only behaviour changes, and only during playback. The overlay now hides itself after the tap. Names, signatures and the visible layouts of every state stay the same. I also update the comments that describe the counters. The new `controlShowTime` field doc says it is the standard controls' counter. The comments in `onProgress`, `onClickUiToggle` and `setAllControlsVisiblity` now mention the new countdown, so none of them claims the standard controls are left alone.

A test should drive a real instance or a spy: set the state to PLAYING, call `onClickUiToggle`, then call `onProgress` repeatedly. After ten calls `bottomContainer` must still be VISIBLE. After the eleventh it must be INVISIBLE and `bottomProgressBar` VISIBLE. A second case shows the controls, moves to PAUSE through `onStatePause`, sends any number of ticks, and expects the controls to stay visible. A third case checks that `showControlleView` followed by ticks still calls `hideControlleView` on the eleventh tick, so the two countdowns stay independent.

@@ -47,6 +47,10 @@
      * 控制栏已显示的进度回调次数，-1 表示未在计时
      */
     public int showTime;
+    /**
+     * 标准控制栏（顶部、底部与开始按钮）在播放中显示后经过的进度回调次数，-1 表示未在计时
+     */
+    protected int controlShowTime;
     /**
      * 切换视频时保持全屏
      */
@@ -81,9 +85,10 @@
         backButton.setOnClickListener(this);
         mRetryBtn.setOnClickListener(this);
         roateButton.setOnClickListener(this);
-        // Set here because init runs inside the base constructor; a field initializer on showTime
-        // would run afterwards and replace this value.
+        // Set here because init runs inside the base constructor; a field initializer on either
+        // counter would run afterwards and replace this value.
         showTime = -1;
+        controlShowTime = -1;
     }
 
     @Override
@@ -196,6 +201,17 @@
         showTime = 0;
     }
 
+    /**
+     * 播放中自动收起标准控制栏，只留底部细进度条
+     */
+    public void dismissControlView() {
+        // Acts only while playing with the controls still up, using the same bottom container test
+        // as onClickUiToggle, so a tap or a state change that got there first is left alone.
+        if (state == STATE_PLAYING && bottomContainer.getVisibility() == View.VISIBLE) {
+            changeUiToPlayingClear();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base handles start and fullscreen first. This override adds the cover, which starts
@@ -250,7 +266,8 @@
      */
     public void onClickUiToggle() {
         // Whether the bottom container is visible decides whether controls count as showing; the
-        // other states ignore the tap.
+        // other states ignore the tap. Showing them while playing starts their hide countdown
+        // through changeUiToPlayingShow.
         if (state == STATE_PREPARING) {
             changeUiToPreparing();
         } else if (state == STATE_PLAYING) {
@@ -322,6 +339,16 @@
                 hideControlleView();
             }
         }
+        // 标准控制栏同样在播放中显示一段时间后自动收起
+        if (controlShowTime >= 0 && state == STATE_PLAYING) {
+            // Counted apart from showTime so the subclass panel and the standard controls keep
+            // their own countdowns; changeUiToPlayingShow sets 0 and the eleventh tick clears.
+            controlShowTime++;
+            if (controlShowTime > CONTROL_SHOW_TICKS) {
+                controlShowTime = -1;
+                dismissControlView();
+            }
+        }
     }
 
     @Override
@@ -347,6 +374,9 @@
         setAllControlsVisiblity(View.VISIBLE, View.VISIBLE, View.VISIBLE,
                 View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         updateStartImage();
+        // Set after setAllControlsVisiblity, which cancels any countdown, so only this layout
+        // hides itself after CONTROL_SHOW_TICKS ticks.
+        controlShowTime = 0;
     }
 
     public void changeUiToPlayingClear() {
@@ -382,7 +412,9 @@
                                         int thumbImg, int bottomPro, int retryLayout) {
         // Arguments follow the order top, bottom, start, loading, thumb, thin bar, retry; e.g.
         // changeUiToError shows only the start slot and the retry panel, and updateStartImage then
-        // hides the start button for ERROR.
+        // hides the start button for ERROR. Every layout change cancels the standard controls'
+        // hide countdown; changeUiToPlayingShow starts it again afterwards.
+        controlShowTime = -1;
         topContainer.setVisibility(topCon);
         bottomContainer.setVisibility(bottomCon);
         startButton.setVisibility(hideStartBtn ? View.GONE : startBtn);
